When a backend test waits too long, the failure just says "timed out". It does not say what the test was waiting for. When waitForReplies gives up, it does not say which requests never got a reply. When the search in openProfileOf finds nobody, the test fails with an exception from deep inside the list adapter.

A failing wait should say, in its message, what it waited for and how long it waited. A stalled reply wait should list the addresses still open. Each step of opening a profile should name itself when it fails.

The shared test base has one wait loop, waitFor. It idles the main looper in steps of 10 ms and sleeps 10 ms between checks. It gives up once System.currentTimeMillis() passes a deadline of 10000 ms after the start. The failure comes from assertTrue("timed out", System.currentTimeMillis() < deadline). Every failed wait in every test therefore produces exactly the same message, "timed out". It says nothing about which condition, which screen or which request was involved.

That matters most for the waits that live in this class. waitForReplies passes a lambda that counts open requests. It does this by walking the Volley queue with cancelAll and a filter that counts each request and returns false. When some request never gets a reply, the test sits for ten seconds and then reports "timed out". The count was known at every step but was never kept, and the addresses were never collected.

openProfileOf makes three waits in a row: for a card on the near-by screen, for the MutualAttraction screen after the search, and for the city text on the profile. A reader of a failure cannot tell which of the three stalled. It also takes row 0 of the results list straight from getAdapter().getView(0, null, results). When the search finds nobody, the failure is whatever the adapter throws for a missing row, not a plain statement that no one by that name was found. The cast to UserProfileFragment after the tap has the same problem: it fails with a ClassCastException rather than a message.

I want waits that can carry a description. I also want a reply wait that reports which addresses are still open, and an openProfileOf whose steps name themselves.

First, I keep waitFor(BooleanSupplier) exactly as callers use it today. Several tests pass a bare lambda, for example waitFor(() -> rows(main).size() == 1) and the combined content/rows check in the video test. That call must still compile and behave the same. It becomes a thin call into the general form with the description "the condition".

Next, I add a form that takes a String, for fixed descriptions such as "a card on the near-by screen". I also add a form that takes a Supplier<String>. That one matters because some useful descriptions are only known at the moment of failure, namely the list of open requests and the fragment actually shown.

The supplier is read only when the deadline passes, so a description that does work costs nothing on the happy path. That work can be walking the queue or calling content(main), which runs executePendingTransactions. The three waitFor methods have different parameter types in the first position: BooleanSupplier alone, String, and Supplier<String>. A lambda cannot target a String, so an implicit lambda in the first position resolves to the Supplier form without ambiguity. The one-argument form stays unique by arity.

In the loop itself, the check order stays the same: idle 10 ms, test the condition, return if it holds. Only the timeout check changes from assertTrue to fail. I need fail to build the message lazily, and assertTrue would evaluate the supplier on every pass. The message becomes "timed out after 10000 ms waiting for " followed by the description.

The 10000 moves into a public constant, TIMEOUT_MILLIS. The message can then quote the real limit instead of repeating a literal, and a subclass can read it if it needs to. The timing behaviour is unchanged: the same deadline, the same 10 ms idle and the same 10 ms sleep. The javadoc's "fails after ten seconds" stays true.

For the replies, I pull the queue walk into openRequests(). It collects request.getUrl() for every request in the queue, using the same cancelAll trick with a filter that returns false, so nothing is cancelled. waitForReplies then becomes waitFor with the description "replies to " + openRequests() and the condition openRequests().isEmpty(). The condition is the same as before: the old code returned open[0] == 0, which is exactly an empty list.

As an example, suppose a picture request to the backend on port 18080 hangs. Today the test stops after ten seconds with "timed out". Afterwards it stops at the same moment with "timed out after 10000 ms waiting for replies to [" followed by that picture's address and "]". The list is taken at failure time, so it names what is still stuck rather than what was open when the wait began. waitForPictures calls waitForReplies, so it gets the same message for free. Its comment about the 100 ms hold-back stays correct.

For openProfileOf, the first wait names the near-by card. The second wait's description reports the fragment shown instead of the results. If the search lands somewhere unexpected, the message then says what it landed on.

Before taking row 0, I assert that the adapter has at least one row, with the message "no one found named " + name. This adds a check but loosens nothing: a search with no rows already failed, only with an exception that did not explain itself. The same reasoning applies to a new assertTrue that the content after the tap is a UserProfileFragment. It replaces a bare ClassCastException with a message naming the person and the fragment that was shown instead. The cast stays after the assertion, so the returned value is the same object as before.

For a normal run, say openProfileOf(anna, "ben") in the mutual attraction and profile tests, nothing observable changes. The card appears, the search shows MutualAttraction with at least one row, the tap shows the profile, the city fills in, and the same fragment is returned.

I considered putting the description on the condition itself, with a small wrapper type pairing a supplier and a message. That would mean a new type for one string, and every existing caller would need to change or be adapted. A String or Supplier<String> next to the condition keeps the current lambda style used everywhere in these tests.

I also considered leaving waitForReplies counting and only putting the count into the message. A count of open requests, though, does not say which endpoint is stuck, and the URL is already available on each Request.

Two new imports are needed for the collection: java.util.ArrayList and java.util.List. java.util.function.Supplier is needed for the lazy description, and a static import of org.junit.Assert.fail. assertTrue stays in use in openProfileOf.

openRequests is public static like the other helpers. A test that wants to check that nothing is left open after some step can then assert on it directly, for instance that it is empty after waitForReplies returns.

A test of the helpers themselves should pin down the following. A condition that never holds fails with a message starting "timed out after 10000 ms waiting for" and containing the given description. A Supplier description is evaluated only on failure. openRequests returns an empty list once waitForReplies has returned. openProfileOf with a name the backend does not know fails with "no one found named" followed by that name. stopBackend is untouched: it still cancels everything and stops the queue and the backend, so the new helpers leave nothing behind between tests.

@@ -1,6 +1,7 @@
 package com.zaldetix.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -34,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+
+	/**
+	 * How long the waits below run the main looper before they fail.
+	 */
+	public static final long TIMEOUT_MILLIS = 10000;
 
 	protected Backend backend;
 
@@ -63,12 +72,28 @@
 	 * on a device, so what a reply posts for later runs too); fails after ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but the failure names what was waited for.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but the failure names what was still missing when time
+	 * ran out, as the description gives it at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -78,20 +103,26 @@
 	}
 
 	/**
-	 * Waits until every request sent (pictures included) has had its reply.
+	 * The addresses of the requests sent that have had no reply yet, pictures included.
+	 */
+	public static List<String> openRequests() {
+		final List<String> open = new ArrayList<>();
+		ApplicationController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				open.add(request.getUrl());
+				return false;
+			}
+		});
+		return open;
+	}
+
+	/**
+	 * Waits until every request sent (pictures included) has had its reply; on timeout, the failure
+	 * lists the addresses still open.
 	 */
 	public static void waitForReplies() {
-		waitFor(() -> {
-			final int[] open = {0};
-			ApplicationController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					open[0]++;
-					return false;
-				}
-			});
-			return open[0] == 0;
-		});
+		waitFor(() -> "replies to " + openRequests(), () -> openRequests().isEmpty());
 	}
 
 	/**
@@ -132,18 +163,23 @@
 
 	/**
 	 * Finds the person by name from the near-by screen, opens the profile from the results and
-	 * waits for it to load.
+	 * waits for it to load; a failure names the step that did not come to pass.
 	 */
 	public static UserProfileFragment openProfileOf(Mainmenu main, String name) {
-		waitFor(() -> ((SwipeFlingAdapterView) main.findViewById(R.id.frame)).getSelectedView() != null);
+		waitFor("a card on the near-by screen",
+				() -> ((SwipeFlingAdapterView) main.findViewById(R.id.frame)).getSelectedView() != null);
 		((EditText) main.findViewById(R.id.et_noti_search)).setText(name);
 		main.findViewById(R.id.btn_noti_search).performClick();
-		waitFor(() -> content(main) instanceof MutualAttraction);
+		waitFor(() -> "the search results for " + name + ", but " + content(main) + " is shown",
+				() -> content(main) instanceof MutualAttraction);
 		ListView results = (ListView) main.findViewById(R.id.lv_mutual_attr);
+		assertTrue("no one found named " + name, results.getAdapter().getCount() > 0);
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		afterAnimation();
+		assertTrue("the profile of " + name + " is not shown, but " + content(main),
+				content(main) instanceof UserProfileFragment);
 		UserProfileFragment profile = (UserProfileFragment) content(main);
-		waitFor(() -> !text(main, R.id.txt_user_city).isEmpty());
+		waitFor("the profile of " + name + " to load", () -> !text(main, R.id.txt_user_city).isEmpty());
 		return profile;
 	}
 
